When one work item in a batch cannot be canceled, the whole run stops there and every later item is left alone, although it may have nothing to do with the problem. The caller is also not told which item was at fault. Please let callers choose, per service, that a run carries on past such items. A run with failures must still end as failed, with no error lost. In either mode the service should offer the items that failed in the latest run. Stopping at the first failure stays the default.

The background task walks its cloned items in order, calls cancelWorkItem for each and moves the progress on afterwards. Nothing surrounds that call, so a runtime exception from any one item leaves call() at once. The task ends as failed, and every item after the bad one is never attempted. For a batch operation that is a harsh outcome, because the items are handled one by one and nothing in the loop makes the third depend on the second.

The second gap is information. A failed run delivers an exception but no value, and the exception need not say which work item it belongs to. A caller could only guess from the last progress figure. If I let a run continue past failures, that guess becomes impossible, since several items spread over the batch may have failed. So the choice to carry on and the list of failed items belong together.

I keep stopping at the first failure as the default, because callers today may rely on it. The choice is a boolean property on the service, read once in createTask and handed to the task as a plain value. That matches how the item list is treated: the run works on what was set when it started, and the background thread never reads an FX property. The existing pattern of constructing the service with no arguments and filling getWorkItems() with setAll keeps compiling and behaves as before.

The important decision is how a run that carried on should end. Reporting success and leaving the caller to look at a list would make it easy to miss that something went wrong, and it would drop the exceptions. I prefer that all items are attempted and the first exception is then thrown, with later ones attached as suppressed. An existing failure handler then fires in both modes and every cause survives. One trap is that addSuppressed rejects an exception being attached to itself, so if a service throws the same instance twice the second occurrence must be skipped.

Take three items where the second one throws. Under the present lines progress goes 0/3, 1/3, the exception escapes, and the third item is untouched. With the default setting that is still the course of events, except that the service now offers the second item as failed. With the option on, progress goes 0/3, 1/3, 2/3, 3/3, the third item is canceled, and then the run fails with the second item's exception. If the second and third both throw, both are offered, and the third's exception is suppressed inside the second's.

The failed items are meant for the FX side, so they must be added on the FX thread. Platform.runLater does that, and since the task publishes its final state through the same queue, the items are in place by the time a failure handler runs. A restart needs care: an old, cancelled run may still be finishing its current item while a new one has begun. If both shared one list that was merely cleared, a late failure could land in the new run's result. Giving each run its own list and swapping it into a read-only property avoids this without comparing tasks. Callers who want to follow several runs should bind to the property and not hold on to one list.

Cancelling the task keeps its meaning. The check still sits before each item, so an item that fails because the run was being stopped does not lead to another attempt. Such a run ends as cancelled, and the failures recorded up to then remain available. I catch RuntimeException only: cancelWorkItem declares no checked exceptions, and an Error should still abort the run in either mode.

What "failed" means needs a plain statement. Each item has several steps: the stored state, the message and possibly the audit entry. An exception in a later step leaves an item whose state may already be Canceled. I do not try to undo that; the documentation should say that a failed item may be partly processed, so nobody reads the list as untouched items. The comment on progress also has to change, because the counter now covers items that were attempted and not only those that went well.

Tests should use a work item service that throws for chosen job ids. They should pin down that the default still leaves later items alone and offers the one that failed, and that with the option on the later items are canceled while the run ends as failed. Two failing items should show the suppressed exception, and the same instance thrown twice should still surface as itself. A clean second run should start with an empty list of failures.

@@ -3,7 +3,8 @@
  * clones taken when the service starts. For each item it sets the stored state to Canceled,
  * publishes a cancellation message built from the freshly re-read item and, if an audit service is
  * registered, stores an audit message. Items are handled in list order, and cancelling the task
- * stops it before the next item.
+ * stops it before the next item. A failing item ends the run at once, unless the service is told to
+ * continue; then the remaining items are handled first and the run fails at the end.
  */
 package ch.schiller.services.embedded.worklist;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -31,23 +37,62 @@
 public class CancelWorkItemsService extends Service<List<WorkItem>> {
 
     private final ObservableList<WorkItem> workItems = FXCollections.observableArrayList();
+    private final BooleanProperty continueOnFailure = new SimpleBooleanProperty(this, "continueOnFailure", false);
+    private final ReadOnlyListWrapper<WorkItem> failedWorkItems =
+            new ReadOnlyListWrapper<>(this, "failedWorkItems", FXCollections.emptyObservableList());
 
     public ObservableList<WorkItem> getWorkItems() {
         return workItems;
     }
 
+    /**
+     * Whether a run goes on with the remaining items after one has failed. The run still ends as
+     * failed. Changes take effect with the next start; the default is false.
+     */
+    public BooleanProperty continueOnFailureProperty() {
+        return continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure.get();
+    }
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure.set(continueOnFailure);
+    }
+
+    /**
+     * The items which failed in the latest run. They may be partly processed, for example already
+     * stored as canceled but not announced. Each run gets a new list.
+     */
+    public ReadOnlyListProperty<WorkItem> failedWorkItemsProperty() {
+        return failedWorkItems.getReadOnlyProperty();
+    }
+
+    public ObservableList<WorkItem> getFailedWorkItems() {
+        return failedWorkItems.get();
+    }
+
     @Override
     protected Task<List<WorkItem>> createTask() {
+        // A list per run keeps late failures of a cancelled run out of the next run's result.
+        ObservableList<WorkItem> failures = FXCollections.observableArrayList();
+        failedWorkItems.set(FXCollections.unmodifiableObservableList(failures));
         // Hands over the live list; the task constructor copies it, so edits made to the list
         // during the run do not reach the task.
-        return new CancelWorkItemsTask(workItems);
+        return new CancelWorkItemsTask(workItems, continueOnFailure.get(), failures);
     }
 
     private static final class CancelWorkItemsTask extends Task<List<WorkItem>> {
 
         private final List<WorkItem> workItems;
+        private final boolean continueOnFailure;
+        // Belongs to the FX side, only touched on the FX thread.
+        private final ObservableList<WorkItem> failures;
 
-        public CancelWorkItemsTask(List<WorkItem> workItems) {
+        public CancelWorkItemsTask(List<WorkItem> workItems, boolean continueOnFailure, ObservableList<WorkItem> failures) {
+            this.continueOnFailure = continueOnFailure;
+            this.failures = failures;
             // Clones each item so the task's list and items cannot be changed by the FX-side list
             // while the task runs.
             this.workItems = workItems.stream().map(WorkItem::clone).collect(Collectors.toList());
@@ -56,6 +101,7 @@
 
         @Override
         protected List<WorkItem> call() throws Exception {
+            RuntimeException firstFailure = null;
             updateProgress(0, workItems.size());
             for (int idx = 0; idx < workItems.size(); idx++) {
                 // The check runs before each item, so items already processed stay canceled and
@@ -65,9 +111,26 @@
                 }
                 updateMessage(I18N.translate(CancelWorkItemsTask.class, "CancelWorkItemsTask.Cancelling.Text",
                         idx + 1, workItems.size()));
-                cancelWorkItem(workItems.get(idx));
-                // Progress counts finished items; with 3 items it goes 0/3, 1/3, 2/3, 3/3.
+                WorkItem workItem = workItems.get(idx);
+                try {
+                    cancelWorkItem(workItem);
+                } catch (RuntimeException e) {
+                    Platform.runLater(() -> failures.add(workItem));
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not be suppressed by itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+                // Progress counts attempted items; with 3 items it goes 0/3, 1/3, 2/3, 3/3.
                 updateProgress(idx + 1, workItems.size());
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return workItems;
         }
